Make the one-time preferences migration in `AppModule` run only once. `provideSharedPreferences` isn't scoped and does an unguarded check, so two threads that ask for preferences together can both migrate. The done flag is also stored asynchronously, so a process that dies early may migrate again at the next start and bring old values back. Concurrent requests should wait for a single migration. Once it has succeeded, it must not repeat in that process, even if the flag can't be stored or is cleared later. The flag should be on disk before preferences are handed out; if storing fails, later requests retry only that. A migration that throws must still propagate and be retried.

`provideSharedPreferences` reads the boolean `migration_to_unencrypted_file_done`, calls `migrateToUnencryptedFile` when it is false, and then sets it with `apply()`. This is a check followed by an action with nothing around it. The header comment says that none of the providers is scoped, so Dagger calls this one for every request, and nothing in the function stops two of those calls from overlapping.

Take a first start where the flag is absent and threads A and B both request preferences. Today A's `getBoolean` returns false, and B's returns false as well if B arrives before A has set the flag, so `migrateToUnencryptedFile` runs twice. A's consumer may already have saved a new setting by the time B's migration copies the old data. I infer that the second run would probably overwrite that setting, although this depends on how the manager copies and still has to be checked. Either way, a migration described as one-time should not depend on thread timing.

The second weakness is `apply()`. It updates memory at once but writes the file later and reports no failure. If the process dies between the migration and that write, the next start reads false again and repeats the migration. `commit()` fits better here because it returns only after the write has been attempted and gives a boolean result. It blocks the calling thread, but this happens about once per installation, directly after a migration that probably does file work of its own.

With a boolean result I have to decide what a failed write means. A plain "migrated" boolean cannot express the case where the data has been moved but the flag is not on disk. Treating that case as "not migrated" would copy the old data again, and treating it as finished would give up on the flag. I therefore use three states: `UNCHECKED`, `FLAG_PENDING` and `SETTLED`. A request that finds `FLAG_PENDING` only tries to store the flag again. Re-reading the flag would not help there, because a failed `commit()` on ordinary Android preferences still leaves the new value in memory, so `getBoolean` would return true while the file lacks it.

The obvious alternative is to put a Dagger scope on the provider. That needs a matching scope on the component, which I would have to check, and it would also change how often the manager is asked for its preferences. It would not solve the late flag write either. The state belongs to the migration, so a lock and a state field in `AppModule` are the smaller answer. `AppModule` stays an `object` and no provider signature changes, so Java code that calls `AppModule.INSTANCE.provideExtensionService(...)` or `AppModule.INSTANCE.provideContext(...)` is not affected.

For A and B under the new code, A takes `migrationLock`, reads false, migrates and moves the state to `FLAG_PENDING`. When `commit()` returns true, the state becomes `SETTLED`. B waits on the lock, finds `SETTLED`, and goes on to `getPreferences()`, so the migration has run once. If `commit()` returns false for A instead, A still gets its preferences, and B finds `FLAG_PENDING` and calls only `storeMigrationFlag`. On a later start with the flag already true, the first request moves straight from `UNCHECKED` to `SETTLED` without migrating.

Exceptions keep their present meaning. The state moves on only after `migrate()` returns, so a throw leaves it at `UNCHECKED`, releases the lock and reaches the caller as it does now, and the next request tries again. `migrationState` is volatile, so requests after `SETTLED` skip the lock. This has one visible consequence: if something clears the preferences while the app runs, today's code sees false and migrates again, whereas the new code does not do so in that process. That matches the one-time intent, but a cleared flag still triggers the migration at the next start.

I pass the preferences to `settleMigration` as a function and not as a value. The current code calls `getPreferences()` again after the migration, probably because the manager may return a different file by then. Fetching it afresh for the flag write keeps that order, and the provider still returns a fresh `getPreferences()` result at the end. The flag's key string must not change, since existing installations already have it stored.

A test should start two threads with the flag absent and a migration that blocks, then check that it ran once and that both threads returned only after it finished. Further cases should make `commit()` return false once and expect a second store but no second migration, make the migration throw once and expect a retry, and clear the flag after success and expect no rerun. The state lives in an `object`, so each case needs it back at `UNCHECKED`, for example through a fresh class loader.

@@ -4,7 +4,8 @@
  * extension-service implementations. None of the providers is scoped, so Dagger calls them on
  * every request. Each request for ServerSentEventService therefore builds a new
  * ServerSentEventServiceImpl, and BlfServiceImpl and ExtensionServiceImpl get separate ones.
- * SharedPreferences come from the preferences manager after a one-time migration.
+ * SharedPreferences come from the preferences manager after a one-time migration. Its progress is
+ * kept in this object, so that concurrent or repeated requests do not run it a second time.
  */
 package com.nordemex.cloudya.application
 
@@ -26,6 +27,24 @@
 
 @Module
 object AppModule {
+    private const val MIGRATION_DONE_KEY = "migration_to_unencrypted_file_done"
+
+    // Progress of the preferences migration within this process
+    private enum class MigrationState {
+        // The stored flag has not been read yet, or the last attempt to migrate threw
+        UNCHECKED,
+        // The preferences are migrated, but the flag is not on disk yet
+        FLAG_PENDING,
+        // Nothing is left to do
+        SETTLED
+    }
+
+    private val migrationLock = Any()
+
+    // Written only while migrationLock is held
+    @Volatile
+    private var migrationState = MigrationState.UNCHECKED
+
     @Provides
     fun provideBlfService(sseService: ServerSentEventService): ExtensionService {
         return BlfServiceImpl(sseService)
@@ -71,14 +90,36 @@
         val sharedPrefsManager = NfonSharedPreferencesManager.getValue(context)
 
         // One-time migration of the preferences into the unencrypted file
-        if(!sharedPrefsManager.getPreferences().getBoolean("migration_to_unencrypted_file_done", false)){
+        settleMigration({ sharedPrefsManager.getPreferences() }) {
             sharedPrefsManager.migrateToUnencryptedFile(sharedPrefsManager.ctx.getString(R.string.sharedpreference_name))
-            // The flag is written only after migrateToUnencryptedFile returns, so if it throws,
-            // the migration runs again on the next provision; apply stores the flag
-            // asynchronously.
-            sharedPrefsManager.getPreferences().edit().putBoolean("migration_to_unencrypted_file_done", true).apply()
         }
 
         return sharedPrefsManager.getPreferences()
     }
+
+    // The preferences are fetched anew for each access, because the migration may change which
+    // file they come from. If migrate throws, the state stays UNCHECKED and the next provision
+    // tries again.
+    private fun settleMigration(preferences: () -> SharedPreferences, migrate: () -> Unit) {
+        if (migrationState == MigrationState.SETTLED) return
+
+        synchronized(migrationLock) {
+            if (migrationState == MigrationState.UNCHECKED) {
+                if (preferences().getBoolean(MIGRATION_DONE_KEY, false)) {
+                    migrationState = MigrationState.SETTLED
+                } else {
+                    migrate()
+                    migrationState = MigrationState.FLAG_PENDING
+                }
+            }
+            if (migrationState == MigrationState.FLAG_PENDING && storeMigrationFlag(preferences())) {
+                migrationState = MigrationState.SETTLED
+            }
+        }
+    }
+
+    // Writes synchronously and returns whether the flag reached the disk.
+    private fun storeMigrationFlag(preferences: SharedPreferences): Boolean {
+        return preferences.edit().putBoolean(MIGRATION_DONE_KEY, true).commit()
+    }
 }
